The rule that decides how a note is apportioned, where an effected romaneio comes first, then export, then nothing, is written out separately for freight and for discount/surcharge. A comment beside the export check also says only export notes are apportioned, which is not true when a view is present. Have the precedence stated once and followed by both, so the two apportionments of a note cannot drift apart. Every combination of inputs must keep giving the strategy it gives today, and the public methods stay as they are.

The factory answers one question twice. `createRateioFrete` and `createRateioDescontoAcrescimo` each test `efetivacaoView != null`, return an EfetivacaoRomaneio strategy if it holds, and otherwise hand a supplier to `createIfExport`, which picks between the Invoice strategy and the no-op. So the ranking of the three outcomes is split: the first step sits in each public method, and the other two sit in the helper. Nothing ties the two copies of the first step together.

That matters because the two results belong to the same note. The rateio controller builds one factory from the export flag and the view, then asks it for the freight strategy and the discount/surcharge strategy over the same items. If someone changes the precedence in one method and forgets the other, freight could be weighted by `FatorDeParticipacaoPorValorItemNota` while the discount is weighted by `FatorDeParticipacaoPorCarregamento`. Nothing would fail; the values would probably just stop agreeing. The comment over `createIfExport` invites that kind of mistake: it says only export notes get an actual apportionment, yet a non-export note with a view is apportioned, as the example comment in the freight method has to point out.

I want one private method that owns the whole ranking and takes both candidates as suppliers. Each public method then only says which EfetivacaoRomaneio strategy and which Invoice strategy belong to it, and `createRateio` decides. I considered an enum computed in the constructor with a switch in each method, but that still leaves two switches to keep aligned and adds a type for three outcomes. Splitting the factory into one subclass per outcome would be heavier still for two short methods. The supplier shape is already here for the Invoice side, so extending it to the other side is the smallest step that gets the rule into one place.

Laziness has to survive. Today the Invoice strategy and its factor are not built for a non-export note, and with a view present the method returns before the supplier even exists. With both candidates passed as lambdas, only the chosen one has `get()` called, so the participation factor of the other is never constructed. This is why I pass suppliers and not ready instances: building both up front would run the factor constructors over `dadosItensDTO` for nothing, and the EfetivacaoRomaneio constructors would receive a null view whenever there is none. `efetivacaoView` is read inside the lambda as a field, so it needs no local copy; I make it final as well, since the choice rests on it and it is only meant to be set at creation, like `isExportacao`.

Take a view that is present with `isExportacao` false. Now, `createRateioFrete` passes its own null check and returns `NotaClienteRomaneioRateioFreteEfetivacaoRomaneio`; afterwards, `createRateio` passes the same check and calls the first supplier, which builds that same class with the same arguments. Take a null view with `isExportacao` true: now the check fails and `createIfExport` calls its supplier, giving `NotaClienteRomaneioRateioFreteInvoice` with `parametroVenda`; afterwards the second supplier gives the same. With a null view and a false flag, both versions return `NoOpNotaClienteRomaneioRateioInvoice`.

The comments move with the rule. The note about a non-export romaneio and the one about delayed construction belong on the method that decides, and the header should say where the decision is made. The freight method keeps a short remark that `parametroVenda` only reaches the Invoice strategy, because that is the one thing its signature does not explain.

A test should pin the whole table: view present or null, crossed with the export flag, for both public methods, checking the class returned. The most valuable row is the view with a false flag, since that is the one the old comment contradicts. Asserting in each row that freight and discount land in the same family would guard the agreement this change is for.

@@ -1,7 +1,7 @@
 /*
  * Chooses which apportionment strategies a note gets, from two inputs fixed at creation: an export
- * flag and an optional EfetivacaoCarregamentoView. Both create methods check the view first. A
- * non-null view yields an EfetivacaoRomaneio strategy weighted by
+ * flag and an optional EfetivacaoCarregamentoView. createRateio makes that choice for both create
+ * methods, checking the view first. A non-null view yields an EfetivacaoRomaneio strategy weighted by
  * FatorDeParticipacaoPorValorItemNota, whatever the export flag is. Otherwise export notes get an
  * Invoice strategy weighted by FatorDeParticipacaoPorCarregamento, and every other note gets the
  * no-op.
@@ -18,7 +18,7 @@
 public class NotaClienteCarregamentoRateioFactory {
 
     private final boolean isExportacao;
-    private EfetivacaoCarregamentoView efetivacaoView;
+    private final EfetivacaoCarregamentoView efetivacaoView;
 
     public static NotaClienteCarregamentoRateioFactory createFactory(boolean isExportacao, EfetivacaoCarregamentoView efetivacaoView) {
         return new NotaClienteCarregamentoRateioFactory(isExportacao, efetivacaoView);
@@ -30,31 +30,27 @@
     }
 
     public NotaClienteRomaneioRateioInvoice<DadosParaItemNotaClienteCarregamentoDTO> createRateioFrete(List<DadosParaItemNotaClienteCarregamentoDTO> dadosItensDTO, ParametroVenda parametroVenda) {
-        // Example: a view that is present with isExportacao false still returns the
-        // EfetivacaoRomaneio strategy, so a non-export note is apportioned in this case.
-        if (efetivacaoView != null) {
-            return new NotaClienteRomaneioRateioFreteEfetivacaoRomaneio<>(efetivacaoView, new FatorDeParticipacaoPorValorItemNota(dadosItensDTO));
-        }
-
-        // The lambda delays construction, so for non-export notes neither the Invoice strategy nor
-        // its participation factor is built. parametroVenda is used only on this path.
-        return createIfExport(()-> new NotaClienteRomaneioRateioFreteInvoice<DadosParaItemNotaClienteCarregamentoDTO>(new FatorDeParticipacaoPorCarregamento(dadosItensDTO), parametroVenda));
+        // parametroVenda is used only by the Invoice strategy.
+        return createRateio(
+                () -> new NotaClienteRomaneioRateioFreteEfetivacaoRomaneio<>(efetivacaoView, new FatorDeParticipacaoPorValorItemNota(dadosItensDTO)),
+                () -> new NotaClienteRomaneioRateioFreteInvoice<DadosParaItemNotaClienteCarregamentoDTO>(new FatorDeParticipacaoPorCarregamento(dadosItensDTO), parametroVenda));
     }
 
     public  NotaClienteRomaneioRateioInvoice<DadosParaItemNotaClienteCarregamentoDTO> createRateioDescontoAcrescimo(List<DadosParaItemNotaClienteCarregamentoDTO> dadosItensDTO) {
-        if (efetivacaoView != null) {
-            return new NotaClienteRomaneioRateioDescontoAcrescimoEfetivacaoRomaneio<>(efetivacaoView, new FatorDeParticipacaoPorValorItemNota(dadosItensDTO));
-        }
-
-        // This has the same precedence as the frete method, but the Invoice variant here takes no
-        // ParametroVenda.
-        return createIfExport(() -> new NotaClienteRomaneioRateioDescontoAcrescimoInvoice<DadosParaItemNotaClienteCarregamentoDTO>(new FatorDeParticipacaoPorCarregamento(dadosItensDTO)));
+        return createRateio(
+                () -> new NotaClienteRomaneioRateioDescontoAcrescimoEfetivacaoRomaneio<>(efetivacaoView, new FatorDeParticipacaoPorValorItemNota(dadosItensDTO)),
+                () -> new NotaClienteRomaneioRateioDescontoAcrescimoInvoice<DadosParaItemNotaClienteCarregamentoDTO>(new FatorDeParticipacaoPorCarregamento(dadosItensDTO)));
     }
 
-    // Only export notes get an actual apportionment; all others use a no-op implementation
-    private NotaClienteRomaneioRateioInvoice<DadosParaItemNotaClienteCarregamentoDTO> createIfExport(Supplier<NotaClienteRomaneioRateioInvoice<DadosParaItemNotaClienteCarregamentoDTO>> newRateio) {
-        if (isExportacao) return newRateio.get();
-        else return new NoOpNotaClienteRomaneioRateioInvoice<DadosParaItemNotaClienteCarregamentoDTO>();
+    // The only place that ranks the outcomes, so frete and desconto/acrescimo always agree. The view
+    // wins over the export flag: a non-export note that has a view is still apportioned.
+    // The suppliers delay construction, so only the chosen strategy and its factor are built.
+    private NotaClienteRomaneioRateioInvoice<DadosParaItemNotaClienteCarregamentoDTO> createRateio(
+            Supplier<NotaClienteRomaneioRateioInvoice<DadosParaItemNotaClienteCarregamentoDTO>> rateioEfetivacao,
+            Supplier<NotaClienteRomaneioRateioInvoice<DadosParaItemNotaClienteCarregamentoDTO>> rateioInvoice) {
+        if (efetivacaoView != null) return rateioEfetivacao.get();
+        if (isExportacao) return rateioInvoice.get();
+        return new NoOpNotaClienteRomaneioRateioInvoice<DadosParaItemNotaClienteCarregamentoDTO>();
     }
 
 }
